The playlist can only tell which track comes next by moving to it. Both playNext and playPrevious work out the neighbouring track and change the current index in the same step. A screen or the audio service cannot prepare the following track, show it as "up next" or list the coming queue without disturbing playback.

The playlist should be able to answer these questions read-only, and the answers should always match what the moves then do. That includes shuffle order, repeat-one at a track's end, and wrapping with repeat-all. The existing move methods must keep returning exactly what they return today.

Today playNext(AdvanceReason) does everything in one place. It returns false on an empty list. It returns true without moving when a track ended under RepeatMode.ONE_TRACK and there is a valid current index. Otherwise it finds the current position in getOrder(), steps one forward, wraps to the first entry under ALL_TRACKS, and returns false at the end otherwise. playPrevious() has the same shape going backwards. Before the first track it goes to the last one under ALL_TRACKS and to the first one otherwise, and it reports whether the index changed. In both methods the only way to learn the target is to assign it to currentIndex.

That is the gap. The audio service advances with playNext(Playlist.AdvanceReason.TRACK_ENDED) when a track finishes, and the activity calls playPrevious() and reads getCurrentItem(). Neither side can ask "what would happen" without also making it happen. A caller that wants to prefetch the next file, label an "up next" row or draw the queue would have to copy the order logic, including the shuffle order and the repeat rules. A copy of that logic would drift from the real one.

My plan is to split each move into a pure computation and an assignment. peekNext(AdvanceReason) returns the index playNext would move to, or -1 where playNext would return false. peekPrevious() returns the index playPrevious would move to, or -1 for an empty list. playNext then becomes: peek, return false on -1, otherwise assign and return true. playPrevious becomes: peek, return false on -1, otherwise compare with the current index, assign, and return whether it changed. Because the move methods are built on the peeks, the two can never disagree, which is the main point of the design.

I also considered keeping playNext as it is and writing the peek as a separate copy, or making the peek save and restore currentIndex around a call to playNext. The copy would reintroduce the duplication I want to remove. Save and restore would be fragile, and it would not be safe when the activity and the service share one instance, as the class comment says they may. Having the move delegate to the peek is the straightforward choice.

The expression that finds the current position appears twice today: isValidIndex(currentIndex) ? order.indexOf(Integer.valueOf(currentIndex)) : -1. With a third user coming, I move it into a private positionInOrder(List<Integer>) helper next to sequentialOrder(). Its meaning stays the same: -1 when there is no valid current track, otherwise the index within the order.

Besides the single-step peeks, a queue view wants several tracks. getUpcomingIndexes(int count) returns up to count item indexes in play order after the current track. I return indexes rather than AudioItem objects on purpose. The activity already works by position, through getItem, isCurrentIndex and getUrl, so indexes fit how it highlights and looks up rows.

The upcoming list follows manual skips, not the ONE_TRACK rule. Under ONE_TRACK the answer at a track's end is always the same track, so the list would be a useless repetition of one entry. The list answers "what is after this in the order", and ONE_TRACK stays handled by peekNext with TRACK_ENDED. For the single next item I also add getNextItem(AdvanceReason), which is simply getItem(peekNext(reason)). It returns null when the peek is -1, because getItem already returns null for invalid indexes.

The bounds of getUpcomingIndexes need care. Let size be the order length and position the current position. With no current track, position is -1, and the list may hold every track once: for steps 1 to size, (position + step) % size gives 0 through size - 1. With a current track under ALL_TRACKS, the list wraps around but must stop before it comes back to the current track, so the limit is size - 1. With a current track in the other modes, it stops at the end of the order, so the limit is size - 1 - position. position + step is never negative, so Java's remainder gives valid positions. A count of zero or less, or an empty list, yields an empty result.

One subtlety is that getOrder() is not completely pure. In shuffle mode, if shuffledItems is null or its size differs from items, it calls shuffle() and replaces the order. A peek can therefore create the shuffled order. I accept that. The order it creates is the one the next move will use, so peek and move still agree, and the same lazy reshuffle already happens on the first move today. The peeks never touch currentIndex.

Here is an example with four items, sequential order, repeat OFF and currentIndex 3. Today playNext(MANUAL) computes position 3, finds 3 + 1 < 4 false, sees the mode is not ALL_TRACKS, and returns false with the index left at 3. Under the new code peekNext(MANUAL) returns -1, playNext returns false as before, getNextItem returns null, and getUpcomingIndexes(2) has limit 4 - 1 - 3 = 0, so it is empty. Switch repeat to ALL_TRACKS. Today playNext moves to 0 and returns true. Now peekNext returns 0, playNext assigns 0 and returns true, and getUpcomingIndexes(2) gives [0, 1] with limit 3.

A second example has the same four items under ONE_TRACK, currentIndex 2, and reason TRACK_ENDED. Today playNext returns true and leaves the index at 2. peekNext returns 2, playNext assigns 2 again and returns true, so the observable result is the same. With MANUAL the rule does not apply, and both paths go to index 3. For playPrevious with currentIndex 0 under OFF, today the target is order.get(0), which is 0, so it returns false. peekPrevious returns 0 and playPrevious returns false, as before.

For callers nothing changes in signatures or results. playNext still returns true or false in the same cases. playPrevious still returns false on an empty list and reports whether the index changed. The @return comments on both stay accurate, so they need no rewording. The new members are purely additive. The class comment gains a short mention that the playlist can tell what comes next without moving, so the description of the class stays complete.

Tests should check that peekNext matches playNext for every mode and reason. That means empty list, no current track, middle, last, ONE_TRACK with each reason, and ALL_TRACKS wrapping, and each peek must leave getCurrentIndex() unchanged. They should check that peekPrevious matches playPrevious in the same way. For getUpcomingIndexes they should cover the limits: everything from -1, nothing after the last track under OFF, size - 1 entries that wrap and exclude the current index under ALL_TRACKS, the shuffled order in shuffle mode, and an empty result for non-positive counts.

@@ -16,6 +16,7 @@
 
 /**
  * The tracks of an audio screen, with the current track, the play order and the repeat mode.
+ * It can also tell which tracks come next without moving to them.
  * The activity and the audio service may share one instance.
  */
 public class Playlist {
@@ -132,6 +133,11 @@
 		return getItem(currentIndex);
 	}
 
+	/** The item that playNext would move to for the reason, or null when there is none. */
+	public AudioItem getNextItem(AdvanceReason reason) {
+		return getItem(peekNext(reason));
+	}
+
 	/** The URL of the item at the index, or null when there is none. */
 	public String getUrl(int index) {
 		AudioItem item = getItem(index);
@@ -152,23 +158,12 @@
 	 * @return true when there is a track to play
 	 */
 	public boolean playNext(AdvanceReason reason) {
-		if (items.isEmpty()) {
+		int next = peekNext(reason);
+		if (next == -1) {
 			return false;
 		}
-		if (reason == AdvanceReason.TRACK_ENDED && repeatMode == RepeatMode.ONE_TRACK && isValidIndex(currentIndex)) {
-			return true;
-		}
-		List<Integer> order = getOrder();
-		int position = isValidIndex(currentIndex) ? order.indexOf(Integer.valueOf(currentIndex)) : -1;
-		if (position + 1 < order.size()) {
-			currentIndex = order.get(position + 1).intValue();
-			return true;
-		}
-		if (repeatMode == RepeatMode.ALL_TRACKS) {
-			currentIndex = order.get(0).intValue();
-			return true;
-		}
-		return false;
+		currentIndex = next;
+		return true;
 	}
 
 	/**
@@ -178,22 +173,83 @@
 	 * @return true when the current track changed
 	 */
 	public boolean playPrevious() {
+		int previous = peekPrevious();
+		if (previous == -1) {
+			return false;
+		}
+		boolean changed = previous != currentIndex;
+		currentIndex = previous;
+		return changed;
+	}
+
+	/**
+	 * The index that playNext would move to for the reason, without moving there.
+	 *
+	 * @return the index, or -1 when playNext would return false
+	 */
+	public int peekNext(AdvanceReason reason) {
 		if (items.isEmpty()) {
-			return false;
+			return -1;
+		}
+		if (reason == AdvanceReason.TRACK_ENDED && repeatMode == RepeatMode.ONE_TRACK && isValidIndex(currentIndex)) {
+			return currentIndex;
 		}
 		List<Integer> order = getOrder();
-		int position = isValidIndex(currentIndex) ? order.indexOf(Integer.valueOf(currentIndex)) : -1;
-		int newIndex;
+		int position = positionInOrder(order);
+		if (position + 1 < order.size()) {
+			return order.get(position + 1).intValue();
+		}
+		if (repeatMode == RepeatMode.ALL_TRACKS) {
+			return order.get(0).intValue();
+		}
+		return -1;
+	}
+
+	/**
+	 * The index that playPrevious would move to, without moving there.
+	 *
+	 * @return the index, or -1 when the playlist is empty
+	 */
+	public int peekPrevious() {
+		if (items.isEmpty()) {
+			return -1;
+		}
+		List<Integer> order = getOrder();
+		int position = positionInOrder(order);
 		if (position > 0) {
-			newIndex = order.get(position - 1).intValue();
+			return order.get(position - 1).intValue();
+		}
+		if (repeatMode == RepeatMode.ALL_TRACKS) {
+			return order.get(order.size() - 1).intValue();
+		}
+		return order.get(0).intValue();
+	}
+
+	/**
+	 * Up to count indexes of the tracks after the current one in the play order, as manual skips
+	 * would reach them. ALL_TRACKS wraps around but stops before the current track; the other
+	 * modes stop at the end of the order. Without a current track every track is listed once.
+	 */
+	public List<Integer> getUpcomingIndexes(int count) {
+		List<Integer> upcoming = new ArrayList<>();
+		if (items.isEmpty() || count <= 0) {
+			return upcoming;
+		}
+		List<Integer> order = getOrder();
+		int size = order.size();
+		int position = positionInOrder(order);
+		int limit;
+		if (position == -1) {
+			limit = size;
 		} else if (repeatMode == RepeatMode.ALL_TRACKS) {
-			newIndex = order.get(order.size() - 1).intValue();
+			limit = size - 1;
 		} else {
-			newIndex = order.get(0).intValue();
-		}
-		boolean changed = newIndex != currentIndex;
-		currentIndex = newIndex;
-		return changed;
+			limit = size - 1 - position;
+		}
+		for (int step = 1; step <= limit && upcoming.size() < count; step++) {
+			upcoming.add(order.get((position + step) % size));
+		}
+		return upcoming;
 	}
 
 	/** The play order as indexes: the shuffled order in shuffle mode, else 0 to size - 1. */
@@ -214,6 +270,11 @@
 			order.add(Integer.valueOf(i));
 		}
 		return order;
+	}
+
+	/** The position of the current track in the order, or -1 when there is no current track. */
+	private int positionInOrder(List<Integer> order) {
+		return isValidIndex(currentIndex) ? order.indexOf(Integer.valueOf(currentIndex)) : -1;
 	}
 
 	/** Builds a playlist; the playlist manager also uses it to expand one from the resource arrays. */
